When a story cannot be converted, StoryResponseAdapter says too little about why. Reading a story that lacks several required fields reports only the first, so the others come to light one failure at a time. Writing a story whose coAuthorUserIds holds something other than a string fails on a bare cast that names neither the story nor the entry, after part of the story is already written. Report all missing required fields together, and reject a bad co-author id with IllegalArgumentException naming story, position and actual type, before anything is written. Valid stories must convert as they do now.

The two directions of this adapter fail in different ways, but the weakness is the same: the error carries less than the code knows at that moment. In fromJson, every field has been collected into a nullable local by the time the story is built. In toJson, the whole story is at hand before the first name goes out. Neither side uses that knowledge when something is wrong.

On the reading side, the constructor call checks nine fields with an elvis operator, each calling throwMissingField with its own JSON name. Constructor arguments are evaluated in order, so the first null ends the call. Take a response object that is complete except for title and storyUrl. Today throwMissingField gets "title", and nothing tells me that storyUrl is absent too. Somebody who corrects the query or the fixture for title then meets a second failure for storyUrl.

On the writing side, the co-author loop does `item as String` for each element, and the cast itself suggests that the element type is not fully trusted. Take a story with id "42" whose coAuthorUserIds holds "7" and then the integer 8. The loop writes "7", and the cast of 8 throws a ClassCastException that mentions types only. A null element fails on the same cast, with a NullPointerException. In neither case does the error say which story or which element was bad.

The timing makes that second failure worse. The cast runs after id, title and the fields that follow them have been written, and after beginArray has been called for the co-authors. The writer is left inside an open array in a half-written object. If a caller catches the exception and goes on with the same writer, the output is probably broken in a way that points away from the real cause.

For reading, I keep throwMissingField as the only way to fail and change just the name it receives. It becomes a comma-separated list of all required fields that are still null, in FIELD_NAMES order. In the example above the argument changes from "title" to "title, storyUrl". When a single field is absent, the argument is exactly that field's name, as now, so that case does not change at all.

The alternative would be a separate exception for missing fields with its own message. I decide against it because callers may catch whatever throwMissingField throws, and a different type would get past them. That function also takes the reader, so it probably reports the position in the response, and I would lose that. The assumption worth checking is that it only puts the name into its message; if it looked the name up somewhere, a joined string would not suit it.

To work out the names, I pass the eleven locals in FIELD_NAMES order to a small helper, which keeps each name whose value is null unless the field is optional. The two optional fields, rawCoverImageUrl and companyId, go into a private set. Without that set the helper would wrongly list a null companyId beside a missing title. The order of the arguments now matters, so the comment on FIELD_NAMES has to say that the missing-field check relies on the same index.

The elvis checks stay in the constructor call, all nine of them. They are what turns the nullable locals into non-null arguments, and keeping them means that I do not depend on the compiler drawing a conclusion from an earlier combined check. The cost is that the list of names is computed for complete stories too, where it comes out as an empty string that no check uses. That is one pass over eleven values per story, which is small next to parsing the strings. A local function that captured the locals would postpone the pass, but the captured variables would then have to be boxed, so it saves little.

For writing, I move the type check to the top of toJson, ahead of the first writer.name call. A helper goes through coAuthorUserIds with an index and throws IllegalArgumentException at the first element that is not a string. For the example story the message reads "coAuthorUserIds[1] of story 42 is java.lang.Integer, not a string". For a null element the type part is "null". The helper returns the checked ids as a list of strings, so the loop further down needs no cast.

The simpler option is to leave the check inside the loop and only improve the message there. That would name the bad element, but the writer would still be stuck in the open array, which is the more harmful half of the problem. Checking first means that a story rejected for its co-author ids has put nothing into the output. It costs a second pass over a list that is normally short, plus a copy of it.

The exception type for a bad co-author id does change, from ClassCastException or NullPointerException to IllegalArgumentException. I accept that, because the first two look like bugs in the adapter, while the fault lies in the story that was passed in. I put the story id in this message but not in the reading one: here there is no reader to supply a position, and on the reading side the id may itself be one of the missing fields. The message gives the type of the bad element and not its value, which is enough to find the mistake.

Valid input keeps its behaviour. An empty co-author list passes the check as an empty list and is still written as an empty array, and names and values are written in the same order as before. StoryListAdapter wraps this object through Adapters.adapterOf, and since the object's name and both overridden signatures stay as they are, it needs no change.

Tests should pin the reading side with title and storyUrl absent, expecting both names in that order, and with one field absent, expecting only that name. A further case should leave out title and companyId together and expect companyId not to be mentioned, which guards the optional set. Removing each required field in turn would catch any slip between the argument order and FIELD_NAMES. For writing, a list with an integer at index 1 and a list with a null should each give IllegalArgumentException with the index and story id, and the writer should have received no name by then. A round trip of a complete story with an empty co-author list covers the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Converts one story object to and from ProfilePageStoryList. fromJson keeps a nullable local per
  * field and fills it when selectName returns that field's index in FIELD_NAMES. After the loop it
- * builds the story, requiring every field except rawCoverImageUrl and companyId. toJson writes the
+ * builds the story, requiring every field except rawCoverImageUrl and companyId, and a failure
+ * names all the required fields that are absent. toJson checks the co-author ids, then writes the
  * eleven fields in FIELD_NAMES order with the same per-field adapters used for reading, so the
  * plain strings, the two nullable strings, the co-author array and the untyped publishedAt are
  * handled alike in both directions.
@@ -20,7 +21,8 @@
 
     /**
      * The index of each name here is the branch number in fromJson. For example, coAuthorUserIds
-     * is 7 and publishedAt is 8, the two branches with special handling.
+     * is 7 and publishedAt is 8, the two branches with special handling. The missing-field check
+     * relies on the same index to match each value with its name.
      */
     val FIELD_NAMES = listOf(
         "id",
@@ -35,6 +37,11 @@
         "likeCount",
         "storyUrl",
     )
+
+    /**
+     * The fields that may be absent or null. Every other name in FIELD_NAMES is required.
+     */
+    private val OPTIONAL_FIELDS = setOf("rawCoverImageUrl", "companyId")
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ProfilePageStoryList {
         // All locals start null, and a key that appears twice keeps its last value.
@@ -81,27 +88,44 @@
                 else -> break
             }
         }
-        // Nine fields call throwMissingField with their JSON names when absent. The two nullable
-        // ones are passed as they are, null or not.
+        // Holds the JSON names of all absent required fields, so one failure reports every gap.
+        // For a complete story it is empty, and none of the nine checks below uses it.
+        val missing = missingFieldNames(
+            id,
+            title,
+            truncatedBody,
+            coverImageUrl,
+            rawCoverImageUrl,
+            authorUserId,
+            companyId,
+            coAuthorUserIds,
+            publishedAt,
+            likeCount,
+            storyUrl,
+        )
+        // The two nullable fields are passed as they are, null or not.
         return ProfilePageStoryList(
-            id = id ?: throwMissingField(reader, "id"),
-            title = title ?: throwMissingField(reader, "title"),
-            truncatedBody = truncatedBody ?: throwMissingField(reader, "truncatedBody"),
-            coverImageUrl = coverImageUrl ?: throwMissingField(reader, "coverImageUrl"),
+            id = id ?: throwMissingField(reader, missing),
+            title = title ?: throwMissingField(reader, missing),
+            truncatedBody = truncatedBody ?: throwMissingField(reader, missing),
+            coverImageUrl = coverImageUrl ?: throwMissingField(reader, missing),
             rawCoverImageUrl = rawCoverImageUrl,
-            authorUserId = authorUserId ?: throwMissingField(reader, "authorUserId"),
+            authorUserId = authorUserId ?: throwMissingField(reader, missing),
             companyId = companyId,
-            coAuthorUserIds = coAuthorUserIds ?: throwMissingField(reader, "coAuthorUserIds"),
-            publishedAt = publishedAt ?: throwMissingField(reader, "publishedAt"),
-            likeCount = likeCount ?: throwMissingField(reader, "likeCount"),
-            storyUrl = storyUrl ?: throwMissingField(reader, "storyUrl"),
+            coAuthorUserIds = coAuthorUserIds ?: throwMissingField(reader, missing),
+            publishedAt = publishedAt ?: throwMissingField(reader, missing),
+            likeCount = likeCount ?: throwMissingField(reader, missing),
+            storyUrl = storyUrl ?: throwMissingField(reader, missing),
         )
     }
 
     /**
-     * Writes into an object begun by the caller, using the same field order as FIELD_NAMES.
+     * Writes into an object begun by the caller, using the same field order as FIELD_NAMES. The
+     * co-author ids are checked before the first name is written, so a story rejected for them
+     * leaves nothing in the output.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfilePageStoryList) {
+        val coAuthorUserIds = checkedCoAuthorUserIds(value)
         writer.name("id")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
@@ -120,8 +144,8 @@
         // Each co-author id becomes one string element between beginArray and endArray, so an
         // empty list is written as an empty array.
         writer.beginArray()
-        for (item in value.coAuthorUserIds) {
-            Adapters.stringAdapter.toJson(writer, customScalarAdapters, item as String)
+        for (coAuthorUserId in coAuthorUserIds) {
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, coAuthorUserId)
         }
         writer.endArray()
         writer.name("publishedAt")
@@ -131,4 +155,28 @@
         writer.name("storyUrl")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.storyUrl)
     }
+
+    /**
+     * Joins the names of the required fields whose value is null. The values must be given in
+     * FIELD_NAMES order, one for each name.
+     */
+    private fun missingFieldNames(vararg values: Any?): String =
+        FIELD_NAMES
+            .filterIndexed { index, name -> values[index] == null && name !in OPTIONAL_FIELDS }
+            .joinToString(", ")
+
+    /**
+     * Returns the co-author ids of the story as strings. The first element that is null or of
+     * another type fails with its index, its type and the story id.
+     */
+    private fun checkedCoAuthorUserIds(story: ProfilePageStoryList): List<String> =
+        story.coAuthorUserIds.mapIndexed { index, item: Any? ->
+            if (item !is String) {
+                val actual = item?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "coAuthorUserIds[$index] of story ${story.id} is $actual, not a string"
+                )
+            }
+            item
+        }
 }
